Editing, authorising, de-authorising and cancelling accounts-payable titles all answer "Registro incluído com sucesso.", as if a record had just been created. A user who cancels a title is told that one was included, which is misleading on exactly the actions where confirmation matters most.

Each of these routes should answer with a message that names what was done. The routes that take a list should use singular or plural to match the number of titles sent, and say that no record was given when the list is empty. Creation routes keep their present text, and the returned data must not change.

The handlers that act on titles already in the system pass the same literal to APIRetorno.retornoOk as the ones that create them. PUT on /salvar-aberto, PUT on /salvar-e-autorizar, both authorise routes, both de-authorise routes and /cancelar all end with "Registro incluído com sucesso.". That sentence is right for a new record and wrong for every one of these seven. The cause is plain repetition of a literal: nothing ties the text to the action.

The second argument of retornoOk is probably what the screens show after a save or a batch action. If so, a user who selects a title and cancels it reads that a record was included. The operation itself does what it should, since the service call is the right one, but the confirmation contradicts it. For cancelling and de-authorising, that can make someone repeat the action or go looking for a title that was never created.

Take PUT /cancelar with one title in the body. Today servico.cancelar runs and the answer carries "Registro incluído com sucesso.". With the new lines the same call runs on the same list and the answer carries "Registro cancelado com sucesso.". With two titles sent to /autorizar, today's text is again the inclusion one, in the singular; the new text is "Registros autorizados com sucesso.".

The two PUT handlers that save a single title are simpler. They receive one TituloPagar, so there is no number to agree with, and one fixed text is enough: "Registro alterado com sucesso.". I use it for both _salvarRasculho and _salvarEAutorizar. The second one also authorises, and I considered saying so, but the save is what the verb distinguishes from creation, and a shorter shared sentence stays closer to the wording users already know.

The POST on /salvar-aberto keeps the inclusion text. It reaches the same salvarEmAberto as the PUT, so the service cannot be what picks the message without learning which verb was used. The verb is known here, in the controller, and so is the text today. That settles where the correction belongs: in these handlers, with the service left alone and the returned value passed through as it is.

That decision makes one existing comment false. The Javadoc over /salvar-aberto says the two verbs differ only in the permission code, 8 against 11. Once the PUT answers with the alteration text, they differ in the confirmation as well, so the comment has to say both. Its advice that open-saving behaviour belongs in the service remains correct, because the message is not part of how the title is saved.

For the list routes I want singular and plural, since a batch of titles described as "Registro" reads almost as badly as the wrong verb. The choice is the same for three actions across five handlers, so it goes into one private static method, mensagemDeLote, that takes the list and the two finished sentences. Writing the condition in each handler would repeat the logic five times and invite the same kind of drift that produced this problem.

I pass whole sentences instead of a participle to be glued between "Registro" and "com sucesso.". Gluing would save a few constants, but it hides the final text from a search and leans on every plural being formed by adding one letter. With pairs such as REGISTRO_CANCELADO and REGISTROS_CANCELADOS, anyone who sees a message on a screen can find it in the source directly, and a later change of wording touches one line.

I also thought about putting the number of titles in the sentence. The controller only knows how many titles were sent, not how many the service really acted on, and I would have to check whether autorizar or cancelar ever skips a title. A precise figure would claim more than this class can know. The plural already makes the batch clear, and the returned data is there for a caller that needs detail.

An empty list needs its own answer. Today an empty array sent to /desautorizar, if the service accepts it, comes back with "Registro incluído com sucesso.". Neither the singular nor the plural would be true there, because nothing was de-authorised. The method therefore answers "Nenhum registro informado." when the list is empty. I do not reject the request: the service is still called with the empty list as before, and if it refuses it, its exception still goes out.

The order of evaluation matters a little. If the message were built inside the retornoOk call, after the service call, it would read the list once the service had already had it in hand. Should the service drop items from that list while working, two titles could be reported as one, or as none. So each list handler works out its message first and then calls the service. The method only reads the size, so doing it early has no effect on what the service receives.

The paired paths have to stay in step. The comment above them describes /autorizar and /autorizar-lote as identical, and /desautorizar and /desautorizar-lote also share permission and delegate. I give each pair the same two sentences, so a client gets the same answer from either path, and I extend both comments to cover the message. If only one of each pair were corrected, the confirmation would depend on which alias the screen happens to use.

What a caller notices is the text alone. Paths, verbs, permission codes, request bodies and the first argument to retornoOk are as they were. A client that compares the confirmation with the old literal on these seven routes would stop matching, which seems unlikely for a sentence written for people, but it should be checked in the front end. The handler for /parcelamento/salvar-em-lote really does create, so its "Registro incluído com sucesso." stays.

A test should call each of the seven handlers with a mocked service and pin both the message and the fact that the service result comes back untouched. For the list routes it should cover zero, one and two titles, since those are the three outcomes of mensagemDeLote. One case where the mocked service clears the list it receives would pin the order, and one on POST /salvar-aberto would hold the inclusion text in place.

@@ -40,6 +40,26 @@
 @RequestMapping("api/v1/financeiro/titulo-pagar")
 public class TituloPagarControle extends MovimentacaoControle<TituloPagarServico, TituloPagar> {
 
+    /*
+     * Confirmation texts for the routes that act on titles that already exist. The routes that
+     * take a list have a singular and a plural text, and mensagemDeLote picks between them.
+     */
+    private static final String REGISTRO_ALTERADO = "Registro alterado com sucesso.";
+
+    private static final String REGISTRO_AUTORIZADO = "Registro autorizado com sucesso.";
+
+    private static final String REGISTROS_AUTORIZADOS = "Registros autorizados com sucesso.";
+
+    private static final String REGISTRO_DESAUTORIZADO = "Registro desautorizado com sucesso.";
+
+    private static final String REGISTROS_DESAUTORIZADOS = "Registros desautorizados com sucesso.";
+
+    private static final String REGISTRO_CANCELADO = "Registro cancelado com sucesso.";
+
+    private static final String REGISTROS_CANCELADOS = "Registros cancelados com sucesso.";
+
+    private static final String NENHUM_REGISTRO_INFORMADO = "Nenhum registro informado.";
+
     @Override
     @GetMapping
     @PreAuthorize("autorizar(1)")
@@ -66,8 +86,8 @@
 
     /**
      * POST and PUT on /salvar-aberto both call salvarEmAberto and differ only in the permission
-     * code, 8 against 11, so any change to open-saving behaviour belongs in the service and
-     * affects both verbs.
+     * code, 8 against 11, and in the confirmation text, inclusion against alteration. Any change
+     * to open-saving behaviour belongs in the service and affects both verbs.
      */
     @PostMapping("/salvar-aberto")
     @PreAuthorize("autorizar(8)")
@@ -78,7 +98,7 @@
     @PutMapping("/salvar-aberto")
     @PreAuthorize("autorizar(11)")
     public APIRetorno _salvarRasculho(@RequestBody @Valid TituloPagar tituloPagar) {
-        return APIRetorno.retornoOk(servico.salvarEmAberto(tituloPagar), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.salvarEmAberto(tituloPagar), REGISTRO_ALTERADO);
     }
 
     /**
@@ -94,7 +114,7 @@
     @PutMapping("/salvar-e-autorizar")
     @PreAuthorize("autorizar(12)")
     public APIRetorno _salvarEAutorizar(@RequestBody @Valid TituloPagar tituloPagar) {
-        return APIRetorno.retornoOk(servico.salvarEAutorizar(tituloPagar), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.salvarEAutorizar(tituloPagar), REGISTRO_ALTERADO);
     }
 
     /**
@@ -132,34 +152,42 @@
 
     /**
      * /autorizar and /autorizar-lote are identical: same permission 12, same body type, same
-     * servico.autorizar call.
+     * servico.autorizar call, same confirmation texts.
      */
     @PutMapping("/autorizar")
     @PreAuthorize("autorizar(12)")
     public APIRetorno autorizar(@RequestBody List<TituloPagar> titulos) {
-        return APIRetorno.retornoOk(servico.autorizar(titulos), "Registro incluído com sucesso.");
-    }
-
-    /**
-     * /desautorizar and /desautorizar-lote both check permission 44 and delegate to
-     * servico.desautorizar with the whole list.
+        String mensagem = mensagemDeLote(titulos, REGISTRO_AUTORIZADO, REGISTROS_AUTORIZADOS);
+
+        return APIRetorno.retornoOk(servico.autorizar(titulos), mensagem);
+    }
+
+    /**
+     * /desautorizar and /desautorizar-lote both check permission 44, delegate to
+     * servico.desautorizar with the whole list and answer with the same confirmation texts.
      */
     @PutMapping("/desautorizar")
     @PreAuthorize("autorizar(44)")
     public APIRetorno desautorizar(@RequestBody List<TituloPagar> titulos) {
-        return APIRetorno.retornoOk(servico.desautorizar(titulos), "Registro incluído com sucesso.");
+        String mensagem = mensagemDeLote(titulos, REGISTRO_DESAUTORIZADO, REGISTROS_DESAUTORIZADOS);
+
+        return APIRetorno.retornoOk(servico.desautorizar(titulos), mensagem);
     }
 
     @PutMapping("/autorizar-lote")
     @PreAuthorize("autorizar(12)")
     public APIRetorno autorizarLote(@RequestBody List<TituloPagar> titulos) {
-        return APIRetorno.retornoOk(servico.autorizar(titulos), "Registro incluído com sucesso.");
+        String mensagem = mensagemDeLote(titulos, REGISTRO_AUTORIZADO, REGISTROS_AUTORIZADOS);
+
+        return APIRetorno.retornoOk(servico.autorizar(titulos), mensagem);
     }
 
     @PutMapping("/desautorizar-lote")
     @PreAuthorize("autorizar(44)")
     public APIRetorno desautorizarLote(@RequestBody List<TituloPagar> titulos) {
-        return APIRetorno.retornoOk(servico.desautorizar(titulos), "Registro incluído com sucesso.");
+        String mensagem = mensagemDeLote(titulos, REGISTRO_DESAUTORIZADO, REGISTROS_DESAUTORIZADOS);
+
+        return APIRetorno.retornoOk(servico.desautorizar(titulos), mensagem);
     }
 
     /**
@@ -177,7 +205,9 @@
     @PutMapping("/cancelar")
     @PreAuthorize("autorizar(17)")
     public APIRetorno cancelar(@RequestBody List<TituloPagar> titulosPagar) {
-        return APIRetorno.retornoOk(servico.cancelar(titulosPagar), "Registro incluído com sucesso.");
+        String mensagem = mensagemDeLote(titulosPagar, REGISTRO_CANCELADO, REGISTROS_CANCELADOS);
+
+        return APIRetorno.retornoOk(servico.cancelar(titulosPagar), mensagem);
     }
 
     /**
@@ -233,4 +263,20 @@
     public APIRetorno inserirEmLote(@RequestBody @Valid TituloPagar tituloPagar) {
         return APIRetorno.retornoOk(servico.salvarEmLote(tituloPagar), "Registro incluído com sucesso.");
     }
+
+    /**
+     * Picks the confirmation text by the number of titles sent in the request. Handlers call it
+     * before the service, which receives the same list and could change its size.
+     */
+    private static String mensagemDeLote(List<TituloPagar> titulos, String singular, String plural) {
+        if (titulos.isEmpty()) {
+            return NENHUM_REGISTRO_INFORMADO;
+        }
+
+        if (titulos.size() == 1) {
+            return singular;
+        }
+
+        return plural;
+    }
 }
